The parking information screen gives no feedback when the list of car parks cannot be shown. If the list request fails, the failure is silently ignored. If the community has no entries, nothing is shown either. In both cases, and while the request is still running, the user sees only a blank area under the banner and cannot tell loading, empty and failed apart. The only way to try again is to leave and reopen the screen.

Instead, that area should show a short message for each of these three states. Tapping the message after a failure or an empty result should fetch the parking list again.

Right now onCreate starts two background operations together: GET_PARKINFO_HEAD for the banners and GET_PARKINFO_LV for the parking list. handleResult only acts when `result` is true. For the list, it sets a ParkInfoAdapter only when the returned list is non-null and has at least one element. A failed list request and an empty list therefore leave parkinfo_lv with no adapter at all. The screen shows nothing below the carousel, and nothing on it says why. The comment in handleResult even says that failed results are ignored and that the list stays empty. Nothing can trigger the fetch again.

Take two concrete outcomes. Suppose pBiz.getParkInfo throws and handleResult receives `result == false` for GET_PARKINFO_LV. Today neither `if` matches, parkInfo stays null, and the list is blank. Suppose the fetch succeeds with an empty list. Today parkInfo becomes that empty list, the size check fails, no adapter is set, and the list is again blank. Both look identical to the period before the response arrives.

ListView already supports this through setEmptyView. AdapterView shows the empty view and hides itself whenever the adapter is null or reports isEmpty. That fits this screen well, because the code deliberately never sets an adapter for the empty case. I don't need to change when the adapter is set. I only need an empty view whose text follows the state of the list fetch. After a successful non-empty result, the adapter is set and the ListView hides the empty view by itself.

The layout only declares the carousel and the list, and I'm changing only this class. So I'll build the empty view in code as a centred TextView with some padding. setEmptyView only toggles visibility, so the view has to live in the hierarchy. I'll add it to the list's own parent, directly after the list, with MATCH_PARENT in both directions. When the list hides, the message takes its place. The generic ViewGroup.LayoutParams is safe here. addView runs it through the parent's generateLayoutParams when the parent needs its own kind, so it works whether the parent is a LinearLayout or something else. The view starts GONE. setEmptyView then makes it visible immediately, because no adapter is set yet.

I considered showing a toast on failure instead. A toast disappears, offers nothing to tap, and still leaves the empty case unexplained. A fixed message in the list area covers all three states and gives the user a place to retry. It also keeps the retry tied to the thing that failed.

The texts are short user-facing strings:
- PARKINFO_LOADING while a fetch runs.
- PARKINFO_EMPTY after an empty success.
- PARKINFO_FAILED after a failure.

I'll keep them as private constants next to the fields rather than inventing string resources that the layout and resource files don't define. They follow the app's language, like the existing Chinese comments.

The retry path needs one entry point. I'll move the start of the GET_PARKINFO_LV thread out of onCreate into a private method. That method sets the loading text, marks a loading flag and starts `new CsqRunnable(GET_PARKINFO_LV)`. onCreate calls it exactly where it started the thread before, so the ordering note there still holds. cat_id and pBiz are still assigned before the call. I'll reword that comment slightly so it no longer claims both threads are started right there. The banner request is unchanged.

The loading flag stops repeated taps from starting several list fetches at once. It is set when a fetch starts and cleared in handleResult for GET_PARKINFO_LV, on success and on failure alike. handleResult is probably delivered on the main thread, like the view updates it already makes, so a plain boolean is enough. The click listener and the method that starts the fetch also run on the main thread. If the base class turns out to deliver failures some other way, this still has to be checked. But the existing handleResult signature with a `result` flag strongly suggests failures arrive there too.

handleResult itself changes only in the GET_PARKINFO_LV branch. That branch now runs regardless of `result`. On failure it sets the failure text and leaves parkInfo untouched. On success it assigns parkInfo as before. It then either sets the adapter, exactly as now, or sets the empty text. The banner branch keeps its `result &&` guard and its behaviour. The method still returns false in every case, so whatever the base class does with that value is unchanged. I'll correct the comment at the top of handleResult, since failed list results are no longer ignored.

Under the new code, the failing fetch from above shows PARKINFO_FAILED where the list would be. A tap switches the text to PARKINFO_LOADING and starts a new GET_PARKINFO_LV run. If that run returns three entries, the adapter is set and the ListView hides the message by itself. The empty fetch shows PARKINFO_EMPTY, and a tap behaves the same way.

The row click listener indexes parkInfo by position. Could a retry leave parkInfo out of step with the adapter? The empty view, and so the retry, is only reachable while no adapter with rows is set. Once a non-empty adapter exists, the message is hidden and cannot be tapped. A failed retry does not touch parkInfo. An empty success replaces parkInfo with an empty list while no adapter is set, so there are no rows to click. The comment on the parkInfo field stays true: it is still assigned only when the list fetch succeeds.

The carousel, its cycling in onResume and onPause, and onLeftViewClick are not involved. The empty view lives beside the list, not inside parkinfo_vp. Nothing a caller passes changes. ParkServiceActivity still launches this activity with the same extras, and the Robolectric test still builds it with setup(). There the parent lookup succeeds because setContentView has run before initView.

A test should pin down the three states with a stubbed ParkBiz. An empty list should show the empty view with PARKINFO_EMPTY and no adapter. A thrown CsqException should show PARKINFO_FAILED. A non-empty list should set the adapter and hide the empty view. A click on the empty view after a failure should start exactly one more fetch, even if it is clicked twice before the result arrives.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -57,6 +59,18 @@
 	 * only when the list fetch succeeds.
 	 */
 	private List<ParkInfo>parkInfo;
+	/**
+	 * Shown by the ListView in place of the rows whenever no adapter is set or the adapter is
+	 * empty; its text tells loading, empty and failed apart, and tapping it fetches the list again.
+	 */
+	private TextView parkinfo_empty;
+	/**
+	 * True while a list fetch is running, so repeated taps on the empty view start no second one.
+	 */
+	private boolean loadingParkInfo;
+	private static final String PARKINFO_LOADING = "正在加载停车信息…";
+	private static final String PARKINFO_EMPTY = "暂无停车信息，点击刷新";
+	private static final String PARKINFO_FAILED = "停车信息加载失败，点击重试";
 
 	@Override
 	@SuppressWarnings("unchecked")
@@ -76,20 +90,27 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	protected boolean handleResult(boolean result, int operate, Object obj) {
-		// Failed results are ignored. A successful banner result is passed on even when null,
-		// because initBannerView hides the carousel for null or empty input.
+		// Failed banner results are ignored. A successful banner result is passed on even when
+		// null, because initBannerView hides the carousel for null or empty input.
 		if(result&&operate == GET_PARKINFO_HEAD) {
 			List<Banner> Adinfo = (List<Banner>)obj;
 			initBannerView(Adinfo);
 		}
-		if(result&&operate == GET_PARKINFO_LV) {
-			parkInfo = (List<ParkInfo>)obj;
-			// A null or empty list sets no adapter, so the list stays empty while parkInfo still
-			// holds the result.
-			if(parkInfo != null&&parkInfo.size() > 0) {
-				
-			ParkInfoAdapter pAdapter = new ParkInfoAdapter(this, parkInfo);
-			parkinfo_lv.setAdapter(pAdapter);
+		if(operate == GET_PARKINFO_LV) {
+			loadingParkInfo = false;
+			if(!result) {
+				// parkInfo keeps its previous value; the empty view offers a retry.
+				parkinfo_empty.setText(PARKINFO_FAILED);
+			}else {
+				parkInfo = (List<ParkInfo>)obj;
+				// A null or empty list sets no adapter, so the empty view stays up while parkInfo
+				// still holds the result.
+				if(parkInfo != null&&parkInfo.size() > 0) {
+					ParkInfoAdapter pAdapter = new ParkInfoAdapter(this, parkInfo);
+					parkinfo_lv.setAdapter(pAdapter);
+				}else {
+					parkinfo_empty.setText(PARKINFO_EMPTY);
+				}
 			}
 		}
 		return false;
@@ -105,14 +126,33 @@
 		adStoreGoodsBiz = (HomeAdStoreGoodsBiz) CsqManger.getInstance().get(CsqManger.Type.HOMEADSTOREGOODSBIZ);
 		pBiz = (ParkBiz) CsqManger.getInstance().get(CsqManger.Type.PARKBIZ);
 		cat_id = getIntent().getStringExtra("cat_id");
-		// Both threads start only after cat_id and the two business objects are assigned, because
+		// Both fetches start only after cat_id and the two business objects are assigned, because
 		// doInBackground reads all three.
 		new CsqRunnable(GET_PARKINFO_HEAD).start();
-		new CsqRunnable(GET_PARKINFO_LV).start();
+		loadParkInfo();
 	}
 	private void initView() {
 		parkinfo_vp = (ImageCycleView)findViewById(R.id.parkinfohead_viewpager);
 		parkinfo_lv = (ListView)findViewById(R.id.parkinfo_lv);
+		parkinfo_empty = new TextView(this);
+		parkinfo_empty.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		parkinfo_empty.setPadding(padding, padding, padding, padding);
+		parkinfo_empty.setVisibility(View.GONE);
+		// setEmptyView only toggles visibility, so the view has to sit in the list's own parent;
+		// placed right after the list, it takes the list's spot whenever the list hides.
+		ViewGroup parent = (ViewGroup) parkinfo_lv.getParent();
+		parent.addView(parkinfo_empty, parent.indexOfChild(parkinfo_lv) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		parkinfo_lv.setEmptyView(parkinfo_empty);
+		parkinfo_empty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadParkInfo();
+			}
+		});
 		parkinfo_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -127,6 +167,19 @@
 				startActivity(intent);
 			}
 		});
+	}
+	/**
+	 * 加载停车信息列表
+	 * Starts the list fetch unless one is already running; the empty view shows the loading text
+	 * until handleResult replaces it or an adapter with rows hides it.
+	 */
+	private void loadParkInfo() {
+		if (loadingParkInfo) {
+			return;
+		}
+		loadingParkInfo = true;
+		parkinfo_empty.setText(PARKINFO_LOADING);
+		new CsqRunnable(GET_PARKINFO_LV).start();
 	}
 	@Override
 	public void initTiltle(TextView left, TextView title, TextView right) {
